The visualizer looks up its bars for exactly the time the renderer asks for, so on outputs that add latency of their own, such as wireless headphones, the bars run ahead of the sound. Let the app hold the bars back by up to 300 milliseconds, with no delay by default.

`readTargetBandsAt` fills `dst` with the bars stamped for `rendererTimeNs`, and a caller cannot tell the processor that the listener hears the audio later than those stamps assume. A wireless headset probably adds latency the stamps do not account for, and then the bars move before the beat. The caller could subtract an offset from the time it passes in, but then every reader has to know about the output route. The processor owns the stamped queue, so the correction belongs beside it.

I apply the delay when frames are looked up, not when they are stamped. A change then affects frames already queued as well as new ones, and the stored timestamps keep their meaning. The value sits in a plain field under `latencyLock`, which `readTargetBandsAt` already takes, so each lookup uses one consistent delay together with the queue it reads. The setter takes milliseconds, which suits a settings slider, and the field keeps nanoseconds to match `rendererTimeNs`.

With a delay of 200 ms, a request for 1000 ms looks for bars stamped for 800 ms, where today it looks for 1000 ms. With the default of 0 the subtraction changes nothing, so existing callers get the same bars. The playback service already holds this processor and sets its stereo width, so it is a natural place to set the delay too. The setter bounds its input: 500 becomes 300, and -50 becomes 0. The bound is applied before the conversion to nanoseconds, so a huge argument cannot overflow. The upper limit exists because a longer delay needs older frames, and the queue has a fixed capacity; how much history remains at high sample rates still has to be checked.

When no frame is queued, the method still copies the live bars and returns false, so the delay has no effect there. Changing the delay during playback makes the bars jump once by the difference, which I accept. A test should queue frames, compare a delayed read at one time with an undelayed read 200 ms earlier, and pin both bounds, the zero default and the empty-queue result. It should also confirm that the delay survives a flush, since it describes the output and not the stream.

@@ -67,6 +67,10 @@
     private final float[][] queuedBars = new float[RING_CAPACITY][BAND_COUNT];
     private int queueWriteIdx = 0;
     private int queueCount = 0;
+    /**
+     * How far readTargetBandsAt looks behind the requested time. Also guarded by latencyLock.
+     */
+    private long visualizerDelayNs = 0L;
 
     /**
      * Scratch buffers overwritten on every FFT. After fftRadix2 they hold the complex spectrum
@@ -500,13 +504,27 @@
     }
 
     /**
-     * Fills dst with the bars stamped for rendererTimeNs. It returns false, copying the live bars
-     * instead, only when no frame is queued.
+     * Holds the bars back for outputs that add latency of their own, such as wireless headphones.
+     * The delay is bounded to 0–300 ms, because a longer one could ask for frames that have
+     * already been overwritten. It applies from the next read.
+     */
+    public void setVisualizerDelayMs(long delayMs) {
+        long boundedMs = Math.max(0L, Math.min(delayMs, 300L));
+        synchronized (latencyLock) {
+            visualizerDelayNs = boundedMs * 1_000_000L;
+        }
+    }
+
+    /**
+     * Fills dst with the bars stamped for rendererTimeNs less the visualizer delay. It returns
+     * false, copying the live bars instead, only when no frame is queued.
      */
     public boolean readTargetBandsAt(long rendererTimeNs, float[] dst) {
         int n = Math.min(dst.length, BAND_COUNT);
 
         synchronized (latencyLock) {
+            // From here on rendererTimeNs is the delayed time.
+            rendererTimeNs -= visualizerDelayNs;
             if (queueCount == 0) {
                 for (int i = 0; i < n; i++) dst[i] = bandEnergies[i];
                 return false;
